The screen tests touch the refresh button's rotation of eight facts only at three points: the first fact, the second, and the first again after eight taps. Facts three to eight could be blank, repeated or out of order and every test would still pass. Greeting bands are checked only on fresh launches, so refresh is trusted to pick the right greeting in just one band. Nothing checks that each tap shows exactly one toast. The tests should pin the whole fact cycle across repeated rounds, every band through refresh, and one toast per tap.

Today the refresh behaviour is covered by a single test. It launches at local hour 5, moves the zone to hour 17, taps once, and checks four things: the second fact, a " 17:" in the time text, the afternoon greeting and the latest toast text. It then taps seven more times and checks that the first fact is back. The greeting bands have their own test, but it does a fresh launch for each of the hours 5, 11, 13, 17 and 18. So the only time refresh is asked to choose a greeting, the answer is AFTERNOON.

That leaves clear holes. The middle of the rotation is never read. If the activity showed the same text for facts three to eight, or an empty string, or wrapped after five facts and landed on the first again by coincidence at tap eight, nothing would catch it. What the test actually proves is "tap 1 shows SECOND_FACT and tap 8 shows FIRST_FACT". It does not prove "eight distinct facts in a stable cycle". The refresh path could also work out the greeting differently from the launch path. The launch path is checked in all five bands and refresh in only one. The toast check reads only the latest toast's text, so a refresh that showed two toasts, or a stale toast from an earlier tap, would pass as long as the text matched.

I can't assert the text of facts three to eight, because I only have FIRST_FACT and SECOND_FACT in escaped form. I also won't guess the others. The rotation test can still be strict without them. It collects what the screen shows after launch and after taps one to seven, giving eight texts. It checks that each starts with BULB and has something after it, and that they form a set of size eight, so no fact repeats inside a round. It keeps the two known anchors at index 0 and 1. Then it taps on through two more full rounds and expects tap t to show exactly the text recorded at index t % 8. For example, tap 8 gives index 0, which is BULB + FIRST_FACT, as the existing test already demands. Tap 13 must equal what tap 5 showed, and tap 23 must equal what tap 7 showed. A five-fact cycle would fail the distinctness check, because the set would hold only five entries. A cycle of more than eight would fail at tap 8.

For the bands through refresh, I move the five hours and their greetings out of the local arrays into two shared static arrays. The launch test and the new refresh test then cannot drift apart. The launch test keeps the same values and order, so its behaviour is unchanged. The new test launches once in the last band, hour 18. It then, for each band in turn, sets the zone, taps refresh, and checks both the greeting and that the time text carries the matching hour. Starting in the evening band means the very first tap, at hour 5, has to change the greeting from EVENING to NIGHT, so a refresh that never updated the greeting fails at once. The hour check uses a two-digit, zero-padded mark, " 05:" for hour 5 and " 18:" for hour 18. That matches the HH field the launch test's pattern expects. I format it with Locale.ROOT so the digits stay ASCII whatever the default locale is.

The one-toast-per-tap rule goes into a small helper that every refresh tap in the file goes through. It reads ShadowToast.shownToastCount() before the click, clicks, then expects the count to be exactly one higher and the latest text to be TOAST. Measuring the delta, rather than an absolute count, keeps it independent of whether launch shows a toast of its own. That is the safer assumption, since I don't know it. Putting the check in the helper means the existing refresh test also gains it on all eight of its taps, which is a sharpening. Its existing latest-toast assertion stays as it is.

I also considered adding more hours to the band test, such as 0, 6, 12 or 23, to pin the exact band edges. The current lines don't tell me where those edges are. Hour 5 being NIGHT and hour 11 being MORNING only says the edge lies somewhere between them. Asserting an edge I would be guessing at could make a correct app fail, so I stay with the five hours the file already commits to.

A literal 8 appears in the existing loop, and the word Eighth in the name of the refresh test. I give it a named constant next to the other expected values and use it in both the old loop and the new rotation test. The existing loop keeps its exact bounds: taps 2 to 8 inclusive, seven taps. Its comment about seven more taps still holds.

Zone handling needs no change. Each test may call setLocalHour several times, and the @After hook restores the zone captured when the instance was built, before any of those calls. The new band test calls it six times and the rotation test not at all. The rotation test doesn't care about the hour, so it runs in whatever default zone the runner has, and the hook still puts that back. Each setLocalHour lands at half past the hour, so a tap immediately after it stays inside that hour. That keeps the hour mark and the greeting stable under the five-band loop, as it already does for the 5-then-17 test.

The class header comment lists what the tests compare: the time, greeting and fact texts and the latest toast. Since the tests now also count toasts, I reword that sentence so it stays true, and leave the part about the @After hook and savedZone unchanged.

The new code needs three imports: ArrayList and List for the recorded cycle, and HashSet for the distinctness check. All three are in the standard library. ShadowToast is already imported, and shownToastCount sits on the same Robolectric class as getTextOfLatestToast. Locale is already imported for the date parsing.

After this, a rotation that repeats early, loses a fact, shows an empty one, or drifts in its second or third round is caught. So is a refresh that picks the wrong greeting in any of the five sampled bands, or that fires no toast or more than one. The existing checks stay word for word, apart from their taps now also checking the toast count.

@@ -1,9 +1,9 @@
 /*
  * Checks the launched app's screen with Robolectric: each test shifts the default time zone so
  * local time falls at a chosen hour, launches the entry activity through AppLauncher.launch, and
- * compares the time, greeting and fact texts and the latest toast against the constants below. The
- * @After hook puts back the zone captured in savedZone, so one test's zone never leaks into the
- * next.
+ * compares the time, greeting and fact texts, the latest toast and the count of toasts shown against
+ * the constants below. The @After hook puts back the zone captured in savedZone, so one test's zone
+ * never leaks into the next.
  */
 package com.elbetia.download;
 
@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -43,6 +46,13 @@
     private static final String CLOCK = "\ud83d\udd50 ";
     private static final String BULB = "\ud83d\udca1 ";
 
+    /** How many facts MainActivity rotates through before the first one comes back. */
+    private static final int FACT_COUNT = 8;
+
+    // One hour inside each greeting band, paired with the greeting that band must show.
+    private static final int[] BAND_HOURS = {5, 11, 13, 17, 18};
+    private static final String[] BAND_GREETINGS = {NIGHT, MORNING, NOON, AFTERNOON, EVENING};
+
     /**
      * Captured when JUnit builds the instance for each test, which is before any setLocalHour
      * call.
@@ -64,6 +74,19 @@
         // the offset stays within ±24 h, so it fits in an int.
         int offset = (int) (hour * hourMillis + hourMillis / 2 - now % (24 * hourMillis));
         TimeZone.setDefault(new SimpleTimeZone(offset, "test"));
+    }
+
+    /** Taps refresh once and checks that exactly one toast, the refresh one, came of it. */
+    private static void tapRefresh(Activity activity) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.refreshButton).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The " HH:" piece the time text holds when the local hour is the given one. */
+    private static String hourMark(int hour) {
+        return String.format(Locale.ROOT, " %02d:", hour);
     }
 
     @Test
@@ -89,7 +112,7 @@
         setLocalHour(5);
         Activity activity = launch();
         setLocalHour(17);
-        activity.findViewById(R.id.refreshButton).performClick();
+        tapRefresh(activity);
 
         assertEquals(BULB + SECOND_FACT, text(activity, R.id.factText));
         assertTrue(text(activity, R.id.timeText).contains(" 17:"));
@@ -97,20 +120,58 @@
         assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
 
         // Seven more taps make eight in all, and the fact must then be back at the first one.
-        for (int tap = 2; tap <= 8; tap++) {
-            activity.findViewById(R.id.refreshButton).performClick();
+        for (int tap = 2; tap <= FACT_COUNT; tap++) {
+            tapRefresh(activity);
         }
         assertEquals(BULB + FIRST_FACT, text(activity, R.id.factText));
     }
 
     @Test
     public void greetingFollowsTheHourBands() throws Exception {
-        int[] hours = {5, 11, 13, 17, 18};
-        String[] greetings = {NIGHT, MORNING, NOON, AFTERNOON, EVENING};
-        for (int i = 0; i < hours.length; i++) {
-            setLocalHour(hours[i]);
+        for (int i = 0; i < BAND_HOURS.length; i++) {
+            setLocalHour(BAND_HOURS[i]);
             // A fresh launch for each hour reads the greeting after that hour's zone is set.
-            assertEquals("hour " + hours[i], greetings[i], text(launch(), R.id.greetingText));
+            assertEquals("hour " + BAND_HOURS[i], BAND_GREETINGS[i],
+                    text(launch(), R.id.greetingText));
+        }
+    }
+
+    @Test
+    public void refreshFollowsTheHourBandsInOneActivity() throws Exception {
+        // Launching in the last band means the very first tap already has to move the greeting.
+        setLocalHour(BAND_HOURS[BAND_HOURS.length - 1]);
+        Activity activity = launch();
+        for (int i = 0; i < BAND_HOURS.length; i++) {
+            setLocalHour(BAND_HOURS[i]);
+            tapRefresh(activity);
+            String time = text(activity, R.id.timeText);
+            assertTrue(time, time.contains(hourMark(BAND_HOURS[i])));
+            assertEquals("hour " + BAND_HOURS[i], BAND_GREETINGS[i],
+                    text(activity, R.id.greetingText));
+        }
+    }
+
+    @Test
+    public void refreshRotatesThroughEightDistinctFactsAndRepeatsThem() throws Exception {
+        Activity activity = launch();
+        List<String> cycle = new ArrayList<>();
+        cycle.add(text(activity, R.id.factText));
+        for (int tap = 1; tap < FACT_COUNT; tap++) {
+            tapRefresh(activity);
+            cycle.add(text(activity, R.id.factText));
+        }
+        assertEquals(BULB + FIRST_FACT, cycle.get(0));
+        assertEquals(BULB + SECOND_FACT, cycle.get(1));
+        for (String fact : cycle) {
+            assertTrue(fact, fact.startsWith(BULB) && fact.length() > BULB.length());
+        }
+        // No fact may come back before the eighth tap.
+        assertEquals(cycle.toString(), FACT_COUNT, new HashSet<>(cycle).size());
+
+        // Two more full rounds must show the same facts in the same order.
+        for (int tap = FACT_COUNT; tap < 3 * FACT_COUNT; tap++) {
+            tapRefresh(activity);
+            assertEquals("tap " + tap, cycle.get(tap % FACT_COUNT), text(activity, R.id.factText));
         }
     }
 }
